Creating a PoolAction means passing four plain Object slots and a bare kind number, and nothing checks that they belong together. Two swapped arguments, or the wrong number, compile without complaint and only surface as a ClassCastException when the action finally runs, far from the mistake. Callers should be able to create each of the two actions, the player registration and the quote-message click, through a call that names the action and has the compiler check every argument. The existing constructor, its kind numbers and what each action does must stay as they are.

PoolAction holds two unrelated deferred actions behind one no-argument function object. The constructor takes four Object parameters and an int, and invoke switches on that int to decide what the slots mean. Kind 0 reads them as a pool, a String, a player type and a SimpleVideoPlayer; every other kind treats them as the pieces of a quote-message click. That contract exists only in comments and in the casts inside invoke. Nothing at the point of construction connects the number to the slots, so the compiler accepts any arrangement at all.

The awkward part is when a mistake shows itself. Take new PoolAction(pool, "a", player, playerType, 0), where the last two objects are swapped. It compiles, the constructor stores all four values, and the object looks healthy. Only on invoke does the cast of callback to RaltefenPlayerVideoPool.RaltefenPlayerType throw ClassCastException, and by then the stack points at whoever ran the action, not at whoever built it. The right slots with kind 1 are just as quietly accepted, and go to the quote-message branch, where the pool is read as a focus requester.

I want one typed static creation method per action, registerPlayer and quoteMessageClick, each with real parameter types and each supplying its own kind. The same swap written as registerPlayer(pool, "a", player, playerType) no longer compiles, because a SimpleVideoPlayer is not a RaltefenPlayerType. Written properly, registerPlayer(pool, "a", playerType, player) produces an object with kind 0 and the same four slots a correct constructor call gives today, so invoke performs the same registration and returns Unit.INSTANCE. A wrong number also stops being possible on this route, since the caller never supplies one.

The code suggests other ways. Checking the slot types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class in two would be cleaner in isolation, yet kind, target, argument, callback and state are public fields and the constructor is public, so other code may rely on this exact shape. Static methods that delegate to the constructor add the checking without disturbing any of that.

The kinds deserve names once two places have to agree on them, so I give 0 and 1 private constants. The first one also replaces the literal in the switch, which keeps the registration method and its branch from drifting apart. The quote-message side needs more care: today every non-zero kind lands there, so a caller passing 7 gets the click action. I therefore leave that branch as the default and do not turn it into a case for 1, and its comment should say outright that it covers everything except registration. The new method simply picks 1 as its representative value.

For the selected-message state I choose MutableState<? super Message2> as the parameter type. The branch stores a Message2 in it, so any state able to hold one is acceptable, including a MutableState<Object>, while a MutableState<String> is rejected at compile time. Slot order matters most here: the branch's comment gives focus requester, message, tracker, selected-message state, and the method has to pass them to the constructor in precisely that sequence. I keep the String parameter of the registration method named argument, because these lines say nothing about what the pool uses it for. Nulls pass through unchecked, exactly as they do with the constructor.

Tests should pin the mapping, as that is the only thing the new methods can get wrong. For registerPlayer, kind is 0 and target, argument, callback and state are the same instances as the pool, string, player type and player. For quoteMessageClick, kind is 1 and the slots hold the focus requester, message, tracker and state in that order. One further case should build an action through the constructor with a kind such as 7 and confirm that it still runs the quote-message click.

@@ -2,6 +2,9 @@
  * Packs one of two deferred actions into a no-argument function object, chosen by kind, with four
  * untyped slots whose meaning depends on that kind. Kind 0 registers a player in a
  * RaltefenPlayerVideoPool; every other kind runs a quote-message click.
+ *
+ * registerPlayer and quoteMessageClick build the two actions with typed parameters and set the kind
+ * themselves. The constructor takes the slots as they come and checks nothing.
  */
 package social.core.presentation.helpers.pools;
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class PoolAction implements Function0 {
+    private static final int KIND_REGISTER_PLAYER = 0;
+    // Any value other than KIND_REGISTER_PLAYER selects the quote-message click.
+    private static final int KIND_QUOTE_MESSAGE_CLICK = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,16 +41,37 @@
         this.state = state;
     }
 
+    // Action that registers the player in the pool when invoked.
+    public static PoolAction registerPlayer(
+            RaltefenPlayerVideoPool pool,
+            String argument,
+            RaltefenPlayerVideoPool.RaltefenPlayerType playerType,
+            SimpleVideoPlayer player) {
+        return new PoolAction(pool, argument, playerType, player, KIND_REGISTER_PLAYER);
+    }
+
+    // Action that runs the quote-message click for the message when invoked. The state may be of
+    // any type that can hold a Message2.
+    public static PoolAction quoteMessageClick(
+            FocusRequester focusTarget,
+            Message2 message,
+            AnalyticsTracker tracker,
+            MutableState<? super Message2> selectedMessage) {
+        return new PoolAction(
+                focusTarget, message, tracker, selectedMessage, KIND_QUOTE_MESSAGE_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // Reads target as the pool, argument as a String, callback as the player type and
             // state as the SimpleVideoPlayer; a mismatched slot raises ClassCastException.
-            case 0:
+            case KIND_REGISTER_PLAYER:
                 ((RaltefenPlayerVideoPool) target)
                         .register((String) argument, (RaltefenPlayerVideoPool.RaltefenPlayerType) callback,
                         (SimpleVideoPlayer) state);
                 return Unit.INSTANCE;
+            // Runs for every kind except KIND_REGISTER_PLAYER, not only KIND_QUOTE_MESSAGE_CLICK.
             // Reads the slots as focus requester, message, tracker and selected-message state,
             // passes the focus requester to w.a, stores the message, then logs
             // OpenQuoteMessageClick with the message id.
